Collapsed text can be cut in the middle of a character. When the cut falls inside an emoji or another character made of several code units, a broken glyph appears just before the ellipsis. When it falls after a space or a line break, the ellipsis is detached from the text, sometimes alone on its own line.

The collapsed form should always end on a complete character that is not whitespace, followed directly by the ellipsis and the expand string. It should still keep as much text as fits, and show only the ellipsis and expand string when nothing else fits.

The loop in `run` picks the prefix by plain arithmetic on UTF-16 offsets. Each pass computes `end` as `eclipseLine - hit`, takes `subSequence(0, end)` when the text is longer than that, and appends the ellipsis, a space and the helper's expand string. The first candidate that passes the line count and width checks wins. Nothing asks what kind of position `end` is, so the winner may stop between the two halves of a surrogate pair, between a base letter and its combining mark, or right after a line break.

Take the text "Nice 👍 place" with `eclipseLine` equal to 6. The thumb occupies offsets 5 and 6, so the first pass keeps "Nice " plus the high surrogate alone. If that candidate fits, the loop breaks and the view gets a lone surrogate before the ellipsis, which normally draws as a missing-glyph box. With the new lines, offset 6 is not a character boundary, so the cut moves to 5. The character before 5 is a space, so it moves again to 4, and the first candidate is "Nice" followed directly by the ellipsis.

Whitespace is the second half of the same problem. Take "Open daily\n\nCash only" with `eclipseLine` 12 and `collapsedLines` 3. Today the first pass keeps twelve characters including both line breaks, so the ellipsis lands alone on the third line, and that is accepted if the line is wide enough. With `collapsedLines` 2, the first pass needs three lines and is rejected, but the second pass keeps one line break and leaves the ellipsis alone on line two. Under the new lines both settings start from cut 10, which is "Open daily" followed by the ellipsis. The result can therefore occupy fewer lines than `collapsedLines` allows, which is the right trade, because a line holding only the ellipsis tells the reader nothing.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. A check with `Character.isLowSurrogate` would be shorter and would save the thumb, but it would still separate an accent from its letter or a skin tone from its emoji. The `android.icu` class offers the same service but needs API 24, and the version check around the layout builder suggests that older devices are still supported. How well long joined emoji sequences are recognised depends on the rules shipped with the platform, but a surrogate pair is never split.

The search itself stays linear and keeps going from the longest prefix to shorter ones. A binary search would need fewer trial layouts, but it assumes that every prefix shorter than a fitting one also fits. Word wrapping does not strictly guarantee that, because shortening the last word changes where the ellipsis and expand string may break. Stopping at the first fit from the top gives the longest acceptable prefix without that assumption.

I put the position logic in one private function, `cutAtOrBefore`, which takes an upper limit and walks back while the offset is not a boundary or the character before it is whitespace. Both the first cut and each later one go through it, the later ones with `cut - 1` as the limit, so no candidate can skip either rule. Kotlin's `isWhitespace` also covers the ideographic space and the no-break space, which matters for Japanese text. A CR LF pair counts as one character for the iterator, so it is dropped as a unit.

The limits need care. `BreakIterator` throws when it is given an offset past the end of its text, and `eclipseLine` may exceed the length, since the present code has a branch that keeps shorter text whole. The first limit is therefore the smaller of `eclipseLine` and `source.length`. This also removes some pointless work: with ten characters and an `eclipseLine` of 14, the present loop builds the same full candidate for ends 14 down to 10 before it shortens anything, while the new one tries the full text once. If such a short text ends in whitespace, that whitespace is now dropped too, consistent with the rest.

At the other end, the present loop stops after the pass with `end` 0. The new loop breaks at cut 0 whether or not the candidate fits, so it still finishes with only the ellipsis, the space and the expand string when no prefix fits. A text made up entirely of whitespace reaches 0 immediately. Inside `cutAtOrBefore` the `cut > 0` test comes first, so an empty text never queries the iterator and `cut - 1` is never used as a character index below zero.

`ExpandableTextView` registers `EllipsizeRunnable(this, this, text)` with a `OneShotPreDrawListener`, so this work happens just before a draw. One iterator per run is small next to the trial layout built on every pass, and skipped positions mean fewer of those layouts. I still take the prefix with `subSequence` on the source and not on the string given to the iterator, so styling carried by the text is kept. If some text uses an image span over a trailing space, that space would now be dropped, and this still has to be checked.

Tests should pin the two examples above with a width where the first candidate fits, and assert the exact prefix before the ellipsis. I would add a letter with a combining accent at the limit, a text shorter than `eclipseLine` that ends in a line break, and a view too narrow for any prefix. A plain Latin text whose cut falls inside a word should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsed form of an expandable text once the view has a layout. It only acts when
  * the text has more lines than maxLines, or is a Review flagged with isCollapsedTitle. It trims
- * the visible prefix one character at a time until prefix, ellipsis, a space and the helper's
- * expand string fit within collapsedLines. The candidate is rebuilt each pass in the helper's
+ * the visible prefix one whole character at a time until prefix, ellipsis, a space and the
+ * helper's expand string fit within collapsedLines. The prefix never ends inside a surrogate
+ * pair or combined character, nor in whitespace. The candidate is rebuilt each pass in the helper's
  * shared collapsedText. The expand string is then styled and the view is passed to
  * ExpandableTextView.onCreateExpandableString.
  */
@@ -13,6 +14,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.view.View
+import java.text.BreakIterator
 import widgetsupport.ExpandTouchListener
 
 internal class EllipsizeRunnable(view: View, private val expandableView: ExpandableTextView, private val text: ExpandableText) : Runnable {
@@ -29,22 +31,18 @@
             // current layout; it caps the prefix kept before the ellipsis.
             val eclipseLine = text.getVisibleEnd(layout)
             val collapsedBuilder = helper.collapsedText
-            var hit = -1
+            val source = text.text
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source.toString())
+            // eclipseLine may lie past the end of a short text, which BreakIterator rejects.
+            var cut = cutAtOrBefore(source, boundaries, minOf(eclipseLine, source.length))
             // 末尾を1文字ずつ削り、折りたたみ行数に収まるまで文字列を作り直す
-            do {
-                hit++
-                val trimmed = text.text
-                // Example: with eclipseLine 40 the first pass keeps 40 characters, the next 39,
-                // and so on; text shorter than end is kept whole. The loop stops at the first fit,
-                // or after the pass with end 0, so it runs at most eclipseLine + 1 times.
-                val end = eclipseLine - hit
-                val collapsedText = if (trimmed.length > end) {
-                    trimmed.subSequence(0, end)
-                } else {
-                    trimmed
-                }
+            while (true) {
+                // Example: for "Nice 👍 place" and eclipseLine 6 the limit falls inside the emoji,
+                // so the first pass keeps "Nice", the next "Nic", and so on. The loop stops at the
+                // first fit, or after the pass with cut 0.
                 collapsedBuilder.clear()
-                collapsedBuilder.append(collapsedText).append(ELLIPSIS).append(" ")
+                collapsedBuilder.append(source.subSequence(0, cut)).append(ELLIPSIS).append(" ")
                         .append(helper.expandString)
                 // The trial layout copies the view's paint, width, alignment and spacing so its
                 // line breaks match what the view would draw; on Q and later simple line breaking
@@ -68,10 +66,12 @@
                 val overToLong = (dynamicLayout.lineCount > text.collapsedLines)
                 val isLineOver = dynamicLayout.getLineWidth(dynamicLayout.lineCount - 1) > layout.width
                 val isNotFit = overToLong or isLineOver
-                if (!isNotFit) {
+                // With cut 0 only the ellipsis and the expand string remain; nothing is left to trim.
+                if (!isNotFit || cut == 0) {
                     break
                 }
-            } while (eclipseLine > hit)
+                cut = cutAtOrBefore(source, boundaries, cut - 1)
+            }
 
             // The span covers the expand string, which was appended last; the inclusive flag lets
             // it grow over text inserted at either edge.
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the largest offset up to limit where source can be cut before the ellipsis: it lies
+     * on a character boundary and does not follow whitespace. Returns 0 if there is none.
+     * boundaries must be set to the same text as source, and limit must not exceed its length.
+     */
+    private fun cutAtOrBefore(source: CharSequence, boundaries: BreakIterator, limit: Int): Int {
+        var cut = limit
+        while (cut > 0 && (!boundaries.isBoundary(cut) || source[cut - 1].isWhitespace())) {
+            cut = boundaries.preceding(cut)
+        }
+        return cut
+    }
+
     companion object {
         private const val ELLIPSIS = "…"
     }
